The search screen tests check Buy now and the compare button only with a single result, and the two-result lookup checks little beyond the row count and one RAM text. A screen that acted on the wrong phone, or hid the compare bar while another phone was still chosen, would pass. With two results listed, please cover that each row shows and acts on its own phone, that a phone already chosen for comparison marks only its own row, and that the bar stays until the last chosen phone is taken out. Existing checks stay as they are.

The weak spot is that the action checks work with a list of one. The Buy now case ends by expecting recentviewed to hold the id p1 and the title "Galaxy S9", and the already-compared case reads its button through row(screen), which is the first row. With only one phone in play, "the phone in this row" and "the only phone there is" mean the same thing, so these checks cannot tell a correct row binding from one that always uses the first or the last loaded phone.

The lookup that returns several ids does put two rows on screen, but there the checks are an adapter count of 2 and the text "3 Gb" in row 1. Nothing says which phone name stands in which row. I add the two names there: "Samsung Galaxy S9" in row 0 and "Samsung Galaxy A5" in row 1. The RAM check already relies on the second phone being in row 1, so this asks for no new ordering, it only states it openly.

Take a screen whose Buy now handler always used the first result. Under the present check the only row gives p1 and "Galaxy S9", which is exactly what is expected, so it passes. In the new case I click Buy now in row 1 and expect the extra "id" to be p2, and recentviewed to hold only p2 and "Galaxy A5". The same faulty screen would give p1 and "Galaxy S9" there and fail on the first assertion. A compare handler that used the last loaded phone is caught the other way round, by the compare case, where the first row has to store p1.

For the bar, the interesting state is two chosen phones with one taken out. A screen that hid the bar on every removal would look right with one phone, because the first removal is also the last. In the new case I choose both, expect p1 and p2 in comparelist, then take out p1. Now comparelist must hold only p2, the second button must still read "+ Added", and the bar height must still be WRAP_CONTENT. Only after p2 goes too do I expect 0 and an empty table. I also look at the second button right after the first click, since it should still read "+ Compare".

The start-up state needs its own case, because the labels are then probably set while the rows are being built rather than in a click handler. With p2 already in comparelist before the screen opens, row 0 has to read "+ Compare" and row 1 "+ Added", with the bar shown. The present start-up check sees just one label, so a screen that marked every row as soon as the table had any entry would get through it.

All three cases need the same two-phone search, so I put the seeding and the start in one helper next to start. The second phone is a copy of the first one's fields with only "Phone Name" changed to "Galaxy A5". I prefer that to a short hand-made record, because Buy now and compare probably store more than the id and the title, and a missing field would then muddy a test about which row was clicked. The existing two-result test keeps its own data, so what it covers today is not narrowed.

In the bar case I fetch both buttons before the first click and hold on to them. Showing the bar may lay the list out again, and I do not want the test to depend on fetching a child in the middle of that. In the start-up case the bar is already up when I read row 1, so both rows have to fit beside it. I expect they do on the configured screen, but that still has to be checked by running the case.

This stays inside the tests and needs no new import. If one of the new cases fails, the fault most likely lies in how the screen ties a button to its row or decides when to hide the bar, and I would correct it there rather than soften the expectation.

@@ -49,6 +49,17 @@
     }
 
     /**
+     * Starts a search that lists two phones, the S9 as p1 in row 0 and an A5 as p2 in row 1. The A5
+     * copies every field of the S9 but the name, so only id and name tell the rows apart.
+     */
+    private fun startWithTwoPhones(): search {
+        seed("Models/Galaxy", hashMapOf("a" to "p1", "b" to "p2"))
+        seed("mobile_data/p1", phone)
+        seed("mobile_data/p2", HashMap(phone).apply { put("Phone Name", "Galaxy A5") })
+        return start("Galaxy")
+    }
+
+    /**
      * Reads laid-out children rather than adapter views, so idle() runs first so that the list has
      * been laid out and row i exists.
      */
@@ -96,6 +107,8 @@
         seed("mobile_data/p2", hashMapOf("Phone Name" to "Galaxy A5", "Brand Name" to "Samsung", "Ram" to "3"))
         val screen = start("Galaxy")
         assertEquals(2, screen.findViewById<ListView>(R.id.search_list).adapter.count)
+        assertEquals("Samsung Galaxy S9", text(row(screen, 0), R.id.search_phonename))
+        assertEquals("Samsung Galaxy A5", text(row(screen, 1), R.id.search_phonename))
         // A phone with only Ram (no Ram 2) shows a single value, "3 Gb", with no slash.
         assertEquals("3 Gb", text(row(screen, 1), R.id.search_ram))
     }
@@ -128,6 +141,15 @@
     }
 
     @Test
+    fun buyNowInTheSecondRowOpensThatPhone() {
+        val screen = startWithTwoPhones()
+        row(screen, 1).findViewById<View>(R.id.search_buynow).performClick()
+        assertEquals("p2", shadowOf(screen).nextStartedActivity.getStringExtra("id"))
+        assertEquals(listOf("p2"), sqlColumn("recentviewed", "id"))
+        assertEquals(listOf("Galaxy A5"), sqlColumn("recentviewed", "title"))
+    }
+
+    @Test
     fun compareToggleAndBar() {
         seed("Models2/galaxy s9", "p1")
         seed("mobile_data/p1", phone)
@@ -158,4 +180,32 @@
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar(screen))
         assertEquals("+ Added", row(screen).findViewById<Button>(R.id.search_comparebt).text.toString())
     }
+
+    @Test
+    fun comparedPhoneMarksOnlyItsOwnRow() {
+        sqlRow("comparelist", "id" to "p2", "name" to "Galaxy A5")
+        val screen = startWithTwoPhones()
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar(screen))
+        assertEquals("+ Compare", text(row(screen, 0), R.id.search_comparebt))
+        assertEquals("+ Added", text(row(screen, 1), R.id.search_comparebt))
+    }
+
+    @Test
+    fun barStaysUntilTheLastComparedPhoneIsRemoved() {
+        val screen = startWithTwoPhones()
+        // Both buttons are fetched first, as showing the bar may lay the list out again.
+        val first = row(screen, 0).findViewById<Button>(R.id.search_comparebt)
+        val second = row(screen, 1).findViewById<Button>(R.id.search_comparebt)
+        first.performClick()
+        assertEquals("+ Compare", second.text.toString())
+        second.performClick()
+        assertEquals(listOf("p1", "p2"), sqlColumn("comparelist", "id"))
+        first.performClick()
+        assertEquals(listOf("p2"), sqlColumn("comparelist", "id"))
+        assertEquals("+ Added", second.text.toString())
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bar(screen))
+        second.performClick()
+        assertEquals(emptyList<String>(), sqlColumn("comparelist", "id"))
+        assertEquals(0, bar(screen))
+    }
 }
